The dispatcher repeats the same body several times under different case numbers. Cases 0, 1 and 3 are identical, as are 4, 6 and 25; 10 and 11; 14 and 15; 17 and 26; and 21 and 22. The comments keep cross-referencing the copies ("case 26 does the same", "case 22 behaves identically"), so a reader has to check by hand that the copies really match, and a later fix could easily reach one copy and miss its twin. Each shared behaviour should be written once and serve all of its case numbers. Every kind must keep returning exactly what it returns today.

The apply method switches on the kind byte and has one block per value from 0 to 28, plus a default. Many of those blocks are character-for-character copies. Cases 0, 1 and 3 each cast to SemanticsScope, call getClass(), call Semantics.setFlag(scope, 0) and return qn5.a. Cases 4, 6 and 25 each cast to Long, null-check it and return qn5.a. Cases 10 and 11 unbox an Integer and format it. Cases 14 and 15 decode through Codec.instance. Cases 17 and 26 format a Byte with "%02x". Cases 21 and 22 return node.child when its link target is the node's key value, and otherwise return result.

The comments already admit the duplication. They say "Cases 0, 1 and 3 run the same code", "case 26 does the same" and "case 22 behaves identically". So the sameness is documented in prose, but the code does not enforce it. That is the real weakness. A change to one copy, such as adding a null check to case 26 alone, would silently make kinds that are meant to behave alike diverge. Nothing in the structure would flag it.

Java switch statements already give the right tool. Several case labels can stand in front of one block. I will stack the labels: case 0, case 1 and case 3 over one setFlag block; case 4, case 6 and case 25 over one Long check; 10 with 11; 14 with 15; 17 with 26; and 21 with 22. Label order inside a switch has no effect on which branch runs. So I can put case 3 before case 2 and case 25 right after case 4 without changing dispatch. This is better than a helper method per shared behaviour. A helper would still need one call site per kind, which keeps half the duplication. It would also spread the logic away from the switch that the class comment describes. Remapping the kind byte before the switch would hide the grouping in a separate table, and it is easy to get wrong.

I must take care that no kind slips into the default branch. The default casts to fv1, so a Long or a Byte landing there would throw ClassCastException instead of returning normally. Kinds 25 and 26 lose their own blocks near the end of the switch. Their labels move up to the blocks for 4 and 17, so they are still matched explicitly. The same goes for 1, 3, 6, 11, 15 and 22, which each get a label on the surviving block. Java rejects duplicate case labels at compile time. That means a label that is accidentally kept in two places would be caught, not run twice.

Variable scoping stays simple. Each surviving block keeps its own braces, so the locals named it, scope, b and node stay block-local as they are now. The shared result local, declared as null before the switch, is still what the merged 21/22 block returns when the child does not match. That block reads it exactly as both copies did. Case 23 is the only case that assigns result, and it is untouched.

Null behaviour carries over unchanged, because each merged block is one of the former copies, not a blend. Kinds 0, 1 and 3 still call scope.getClass() first. Kinds 10 and 11 still rely on unboxing to throw NullPointerException. Kinds 17 and 26 had the same body with no getClass() call, and the merged block keeps that. So a null Byte is still passed to String.format as before.

Some comments become false or clumsy once the copies are gone, so I will mend them. The comment over the setFlag block should say the three kinds share one branch, not that they run the same code. The comment in case 10 says no getClass() check is needed "here or in case 11". With one block it only needs to say "here". The hex comment's trailing "case 26 does the same" no longer makes sense once 26 labels that very block. The remark in the child-link block that "case 22 behaves identically" goes for the same reason. The comments on cases 4/6/25 and 14/15 name all the kinds they cover, and they stay true as written.

Two examples. With kind 26 and the Byte 10, the present code reaches the case 26 block and returns "0a". After the change, kind 26 hits the merged 17/26 block and still returns "0a". A Byte of -1 gives "ff" both times. With kind 1 and a SemanticsScope, the present case 1 block sets flag 0 and returns qn5.a. The merged block does exactly that. With kind 11 and a null argument, unboxing throws NullPointerException before and after.

Nothing outside this switch changes. The public kind field and the constructor stay as they are, so every value a caller constructs with today still selects the same behaviour. The cases with no twin (2, 5, 7, 8, 9, 12, 13, 16, 18, 19, 20, 23, 24, 27, 28 and the default) are not touched.

A test should run every merged pair or triple with the same input and assert equal results. It should cover setFlag on 0, 1 and 3, the qn5.a result for 4, 6 and 25, and matching hex strings for 17 and 26. For 21 and 22 it should check both the matching-child case and the null fallback. It should also confirm that kinds 25 and 26 do not reach the fv1 cast in the default branch, by asserting they return normally for a Long and a Byte respectively.

@@ -35,14 +35,10 @@
         // matches.
         me3 result = null;
         switch(kind) {
-            // Cases 0, 1 and 3 run the same code, setting flag 0 on the scope.
-            case 0: {
-                SemanticsScope scope = (SemanticsScope) value;
-                scope.getClass();
-                Semantics.setFlag(scope, 0);
-                return qn5.a;
-            }
-            case 1: {
+            // Cases 0, 1 and 3 share one branch that sets flag 0 on the scope.
+            case 0:
+            case 1:
+            case 3: {
                 SemanticsScope scope = (SemanticsScope) value;
                 scope.getClass();
                 Semantics.setFlag(scope, 0);
@@ -54,13 +50,9 @@
                 Semantics.clearFlags(scope);
                 return qn5.a;
             }
-            case 3: {
-                SemanticsScope scope = (SemanticsScope) value;
-                scope.getClass();
-                Semantics.setFlag(scope, 0);
-                return qn5.a;
-            }
-            case 4: {
+            case 4:
+            case 6:
+            case 25: {
                 // Cases 4, 6 and 25 only check that the Long is non-null and otherwise ignore it.
                 Long it = (Long) value;
                 it.getClass();
@@ -71,11 +63,6 @@
                 file.getClass();
                 // Returns a Boolean that is false for directories and for paths that do not exist.
                 return file.isFile();
-            }
-            case 6: {
-                Long it = (Long) value;
-                it.getClass();
-                return qn5.a;
             }
             case 7: {
                 // Joins the normalized quantity and the unit, skipping empty parts.
@@ -126,14 +113,11 @@
                 Semantics.setFlagValue((SemanticsScope) value, 0);
                 return qn5.a;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 int it = (Integer) value;
                 // Unboxing throws a NullPointerException for a null Integer, so no getClass()
-                // check is needed here or in case 11.
-                return IntFormatter.INSTANCE.format(it);
-            }
-            case 11: {
-                int it = (Integer) value;
+                // check is needed here.
                 return IntFormatter.INSTANCE.format(it);
             }
             case 12: {
@@ -143,16 +127,12 @@
             case 13: {
                 return ((Holder4) value).value;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 String it = (String) value;
                 it.getClass();
                 // Cases 14 and 15 decode through the shared Codec instance, and the cast throws
                 // ClassCastException if the decoded value is not a String.
-                return (String) Codec.instance.decode(it);
-            }
-            case 15: {
-                String it = (String) value;
-                it.getClass();
                 return (String) Codec.instance.decode(it);
             }
             case 16: {
@@ -173,10 +153,11 @@
                 // field.
                 return "  " + ((NamedValue) entry.getKey()).value + " = " + stringVal;
             }
-            case 17: {
+            case 17:
+            case 26: {
                 Byte b = (Byte) value;
                 // %02x gives two lowercase hex digits, so 10 gives "0a" and -1 gives "ff", because
-                // Formatter treats a negative Byte as unsigned; case 26 does the same.
+                // Formatter treats a negative Byte as unsigned.
                 return String.format("%02x", Arrays.copyOf(new Object[] { b }, 1));
             }
             case 18: {
@@ -197,19 +178,13 @@
                 target.closed = true;
                 return qn5.a;
             }
-            case 21: {
+            case 21:
+            case 22: {
                 me3 node = (me3) value;
                 node.getClass();
                 ChildFrame child = node.child;
                 // The child is returned only when its link target is the very object held by the
-                // node's key (reference equality); otherwise the result is null, and case 22
-                // behaves identically.
-                return child != null && child.link.target == node.key.value ? child : result;
-            }
-            case 22: {
-                me3 node = (me3) value;
-                node.getClass();
-                ChildFrame child = node.child;
+                // node's key (reference equality); otherwise the result is null.
                 return child != null && child.link.target == node.key.value ? child : result;
             }
             case 23: {
@@ -227,15 +202,6 @@
                 target.getClass();
                 target.setClosed(true);
                 return qn5.a;
-            }
-            case 25: {
-                Long it = (Long) value;
-                it.getClass();
-                return qn5.a;
-            }
-            case 26: {
-                Byte b = (Byte) value;
-                return String.format("%02x", Arrays.copyOf(new Object[] { b }, 1));
             }
             case 27: {
                 String text = (String) value;
